In AppRegistry, a lookup by class finds only what has been stored in the maps beforehand. A class such as NotificationHandler with no entry gives null, although the registry's own provider objects can supply it. Callers that use a safe call then silently do nothing, and requireServiceByClass throws.

Lookups of services and of instances should both return the supplied object when nothing is stored for that class. A stored entry must still win, even if it holds null. Classes that nobody supplies, and any unstored class looked up before the application is set, should still give null.

Both basic lookups in AppRegistry are a single map read. getInstanceByClass returns instancesByName[clazz.name] and getServiceByClass returns servicesByName[clazz.name], each cast to T?. If nobody has put an entry under that exact class name, the result is null, and nothing else is tried.

The same object also holds a second source for many of these classes. getServices() casts serviceProvider.value to ProvidersB, and ProvidersB has getters such as getServerProvider() for NotificationHandler and getMineProvider() for MineActions. ProvidersA does the same for intent providers, for instance getSettingsProvider() for IntIntentProvider. The lookups by class never consult either interface, so the registry can answer null for an object that it is able to supply. That gap between the two sources is the cause of the problem.

The failure is quiet, which makes it worse. Callers in the program use the result with a safe call, for example to disable notifications through NotificationHandler or to log out through AccountSecurityPresenter. With a null result those calls are simply skipped, and the user sees an action that has no effect. Whether start-up code stores every one of these classes still has to be checked, but correctness here should not depend on a second, manual registration of something that the providers already supply.

Take getServiceByClass(NotificationHandler::class.java) with an empty servicesByName and the application set. Today the key "app.device.NotificationHandler" is missing, so the result is null and a following ?.setEnabled(false) does not run. With the new code, lookup finds no key and calls provideByClass, which returns getServices().getServerProvider(), so the call reaches a real handler. For a class without a getter in either interface, such as DeviceService, provideByClass reaches its else branch, and the result is null both before and after.

One question is whether the services map should fall back only to ProvidersB and the instances map only to ProvidersA. I decide against that split. The program asks for IntIntentProvider through get, which reads servicesByName, and also through getInstance, which reads instancesByName. A strict split would repair the second call and leave the first one returning null. The requested class alone identifies the right getter, so one provideByClass serves both lookups, and the map matters only for stored entries.

Another option is to fill the maps from the providers once, when they are first needed. That would make the stored contents depend on timing, and it could overwrite or be overwritten by entries that other code puts in. It would also mean writing to a plain hash map during what callers regard as a read, possibly from several threads. Asking the provider each time avoids all of this, and the provider objects are already held in lazy values, so I do not write the result back. Whether a getter returns the same object each time is the provider's decision.

Precedence needs care because the maps hold Any?. A simple elvis operator after the map read would treat a stored null like a missing key and replace it with the supplied object. Today a stored null gives null, and somebody may rely on that to switch a class off. I therefore test containsKey first and return whatever the entry holds. For servicesByName with "app.device.DataSync" mapped to null, the result is null now and stays null, whereas without that key the result becomes getServices().getSensorProvider().

The second delicate point is start-up. A lookup that runs before application is assigned returns null today for a missing entry. The provider objects probably need the application to build their value, so asking them at that moment would probably throw instead. provideByClass returns null while application is null, which keeps early lookups harmless. Since nothing is remembered from that early attempt, the same lookup succeeds once the application has been set.

To reach the intent providers I need a typed view of componentProvider, so I add a private getComponents() that casts its value to ProvidersA, in the same way that getServices() casts to ProvidersB. The application's component implements both interfaces in this program. That componentProvider really yields that component is an inference from its name and its role beside serviceProvider, so it should be confirmed, because a different value would make the cast fail for the five intent provider classes. I keep getComponents() private because only provideByClass needs it.

Inside provideByClass I compare classes exactly, with one branch per getter. Exact comparison matches the way the maps work, where a subclass or a superclass has a different name and therefore a different key. An isAssignableFrom test would look more flexible, but it could match several getters for a broad type such as Any and then return whichever came first. The cost of explicit branches is that a new getter in ProvidersA or ProvidersB also needs a branch, and I state this in a comment on each interface so that the next person who extends them knows it.

The public signatures keep their shape. Both lookups still take Class<T> and return T?, and the shared lookup function takes over the unchecked cast together with its suppression. An entry of the wrong type therefore still fails only where the caller uses it. requireServiceByClass still applies !! to the result of getServiceByClass, so it now throws only when neither a stored entry nor a provider gives an object. Its comment, the comment on getInstanceByClass and the header all describe lookups as limited to stored entries, so each of them has to be corrected.

A test should pin down the order of the sources. With the application set and provider objects available, an unstored NotificationHandler should come from getServerProvider(), and IntIntentProvider should resolve through both get and getInstance. A stored object should be returned in preference to the supplied one, and a stored null should stay null. An unknown class should give null, and requireServiceByClass should throw NullPointerException for it. Finally, with application null and no entries, a lookup of a supplied class should return null without touching the providers. One case per getter is also worthwhile, since a swapped branch would compile and show up only as a ClassCastException at the caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide state for the device module: the application reference, maps of services and
  * instances keyed by fully qualified class name, and two lazily created provider objects. Lookups
- * read the maps by clazz.name and cast without checks, so an entry has to be stored under its
- * class's name before it can be fetched. The many short lookup and navigation functions all
- * delegate to getServiceByClass or startActivitySafely.
+ * read the maps by clazz.name first and cast without checks. A class without an entry is answered
+ * by the provider objects if one of them has a getter for it, so only the remaining classes have
+ * to be stored under their name before they can be fetched. The many short lookup and navigation
+ * functions all delegate to getServiceByClass or startActivitySafely.
  */
 package app.device
 
@@ -22,6 +23,10 @@
 /** App Module 依赖注册表 */
 object AppRegistry {
 
+    /**
+     * Supplies the intent providers. Every getter here needs a branch in provideByClass, otherwise
+     * a lookup by class does not find its object.
+     */
     interface ProvidersA {
         fun getSettingsProvider(): IntIntentProvider
 
@@ -33,6 +38,10 @@
         fun getNavProvider(): IntentProvider
     }
 
+    /**
+     * Supplies the services. As with ProvidersA, every getter here needs a branch in
+     * provideByClass.
+     */
     interface ProvidersB {
         fun getSportProvider(): AccountSecurityPresenter
         fun getMineProvider(): MineActions
@@ -66,17 +75,22 @@
 
     fun getServices(): ProvidersB = serviceProvider.value as ProvidersB
 
+    private fun getComponents(): ProvidersA = componentProvider.value as ProvidersA
+
     /**
-     * For example, DataSync is looked up under the key "app.device.DataSync". A missing key gives
-     * null, and a value of the wrong type fails only where the caller uses it.
+     * For example, DataSync is looked up under the key "app.device.DataSync". If the key is
+     * missing, the provider objects are asked, and the result is null only when they do not supply
+     * the class either or the application is not set yet. A stored value of the wrong type fails
+     * only where the caller uses it.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun <T> getInstanceByClass(clazz: Class<T>) = instancesByName[clazz.name] as T?
+    fun <T> getInstanceByClass(clazz: Class<T>) = lookup(instancesByName, clazz)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Works like getInstanceByClass, but reads the entries of servicesByName.
+     */
     @JvmStatic
-    fun <T> getServiceByClass(clazz: Class<T>) = servicesByName[clazz.name] as T?
+    fun <T> getServiceByClass(clazz: Class<T>) = lookup(servicesByName, clazz)
 
     @JvmStatic
     fun <T> getService(clazz: Class<T>) = getServiceByClass(clazz)
@@ -89,13 +103,46 @@
     fun <T> getRouterByClass(clazz: Class<T>) = getServiceByClass(clazz)
 
     /**
-     * Throws NullPointerException when no service is stored under the class name.
+     * Throws NullPointerException when getServiceByClass gives null, that is when neither a stored
+     * entry nor a provider object has a service for the class.
      */
     fun <T> requireServiceByClass(clazz: Class<T>) = getServiceByClass(clazz)!!
 
     fun <T> getInstance(clazz: Class<T>) = getInstanceByClass(clazz)
 
     inline fun <reified T> getInstance() = getInstanceByClass(T::class.java)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> lookup(entries: Map<String, Any?>, clazz: Class<T>): T? {
+        val name = clazz.name
+        // A stored entry wins even when it holds null, so only a missing key reaches the providers.
+        val found = if (entries.containsKey(name)) entries[name] else provideByClass(clazz)
+        return found as T?
+    }
+
+    /**
+     * Asks the provider objects for the object of exactly this class. The result is not written to
+     * the maps, so they contain only what other code has stored there.
+     */
+    private fun provideByClass(clazz: Class<*>): Any? {
+        // The provider objects belong to the application, so they are not asked before it is set.
+        application ?: return null
+        return when (clazz) {
+            IntIntentProvider::class.java -> getComponents().getSettingsProvider()
+            DeviceIntentProvider::class.java -> getComponents().getThemeProvider()
+            ToggleIntentProvider::class.java -> getComponents().getPrefsProvider()
+            SessionIntentProvider::class.java -> getComponents().getMapProvider()
+            IntentProvider::class.java -> getComponents().getNavProvider()
+            AccountSecurityPresenter::class.java -> getServices().getSportProvider()
+            MineActions::class.java -> getServices().getMineProvider()
+            NotificationHandler::class.java -> getServices().getServerProvider()
+            EphemerisManager::class.java -> getServices().getEphemerisProvider()
+            LoginResultCallback::class.java -> getServices().getLocationProvider()
+            DataSync::class.java -> getServices().getSensorProvider()
+            AuthPlatform::class.java -> getServices().getDeviceProvider()
+            else -> null
+        }
+    }
 
     @JvmStatic
     fun startActivitySafely(intent: Intent?, context: Context) {
